When a step reference string has fewer than three parts, loading it into an existing StepRef fails only after some of the fields have been overwritten. The object is left with a mix of old and new values that can look like a valid reference to a step nobody asked for. The failure is also a bare string index error that says nothing about the bad input. A malformed reference should be rejected with an IllegalArgumentException that quotes the string and the expected layout, leaving the object unchanged. Well-formed references must parse and print exactly as today.

The parser in setRefData mixes finding the delimiters with storing the result. It looks up the last colon, assigns stepId straight away, looks up the colon before that, assigns stepName, and only then computes sheetName. Nothing checks whether either colon was found. The only thing that stops a short string is a later substring call, which receives -1 as its end index and throws StringIndexOutOfBoundsException. By then stepId, and with one colon stepName too, has already been replaced.

A concrete case shows why this matters. Take an object holding sheet "Main", step "Review", id "7", and load "Main:Approve" into it. The last colon is at index 4, so stepId becomes "Approve". The search for an earlier colon gives -1, so stepName becomes the text from index 0 to 4, "Main". Then sheetName is computed with end index -1 and the call throws. The object now holds "Main", "Main" and "Approve", and getStepReference, which only checks that the three fields are not null, returns "Main:Main:Approve". That matches neither the old step nor the requested one.

With no colon at all, say "Approve", the result differs slightly. Both searches give -1, stepId becomes "Approve", and the stepName assignment itself throws because its range runs from 0 to -1. The object then prints as "Main:Review:Approve", which is arguably worse, since only the id is wrong and the reference looks quite plausible. I know that form templates are looked up in a map by getStepReference and that stepId is elsewhere passed to Integer.parseInt, so a half-loaded object that outlives its failure could lead to a missed lookup or a confusing number format error far from the cause.

The failure matters most through loadFromReference, because that works on an object the caller already has. The one-argument constructor goes through the same parser, but when it throws the caller never receives the object, so there the gain is only the clearer error. I want both paths to share one rule, so the repair belongs in the shared parser and not in loadFromReference alone.

The approach is to separate splitting from storing. A private static method works out the three parts and returns them, or throws; being static, it has no way to touch the fields. setRefData calls it first and assigns all three fields only once it has returned. The obvious alternative is to save the old values and restore them in a catch block, but that keeps the accidental index error as the detection mechanism and adds code to undo damage that need not happen. Calling clearData on failure would avoid the mixed state, yet it would throw away good data because of a bad input.

For the error I choose IllegalArgumentException with a message that quotes the rejected string, gives the layout SHEETNAME:STEPELEMENTNAME:STEPELEMENTID and says how many of the three parts were found. For "Main:Approve" the count is 2, for "Approve" it is 1. This is a visible change of exception type. Both the old and the new type are unchecked, and the public methods declare throws Exception, so callers still compile and any broad catch keeps working. Code that catches StringIndexOutOfBoundsException specifically would notice; that is improbable, but worth a search before merging.

Well-formed input has to give the same parts as before, including the less obvious cases. Splitting still happens at the last two colons, so "a:b:c:d" gives sheet "a:b", step "c" and id "d" under both the present and the new lines. Empty parts also stay legal: "::" yields three empty strings today and continues to do so. I am deliberately not tightening that, because getStepReference will happily print empty fields and whatever it prints from them should remain loadable.

A leading colon deserves a check of its own. For ":b" the last colon sits at index 0, so the second search starts from -1, and lastIndexOf answers -1 for a negative start. The string is therefore reported as having 2 parts, which is right: an empty one and "b". A null argument still ends in a NullPointerException from the first lastIndexOf call, before any field is assigned, exactly as now.

The colon is currently written separately in the two appends of getStepReference and in the parser. Since I am rewriting the parser anyway, I give the delimiter one named constant used on both sides, so printing and parsing cannot drift apart. Appending a char instead of a one-character string gives the same text, so "S", "Step", "12" still print as "S:Step:12". What this does not solve is a step name that itself contains a colon, which prints fine but reads back with part of the name in the sheet. Fixing that would mean altering the reference format, which saved data may well rely on, so I leave it alone.

Tests should pin the failure behaviour first: load "Main:Approve" and "Approve" into a populated object, expect IllegalArgumentException with the input in its message, and verify that getStepReference still returns "Main:Review:7". The one-argument constructor should be shown to reject the same strings. Then a few good inputs, "S:Step:12", "a:b:c:d" and "::", should load and print back to the identical string. The comments on the class, the constructor, loadFromReference and setRefData need to state the all-or-nothing rule, as callers can now depend on it.

@@ -2,6 +2,9 @@
 
 /**
  * This class holds details about a step reference.
+ * <p>
+ * Loading from a reference string is all or nothing: a string without a sheet name, a step name
+ * and a step id is rejected, and the details held before are kept.
  */
 public class StepRef
 {
@@ -11,9 +14,21 @@
   
   private static String KEY = "_StepRef";
   
+  /** Separates the parts of a step reference string. */
+  private static final char DELIMITER = ':';
+  /** Layout of a step reference string, quoted when one is rejected. */
+  private static final String FORMAT = "SHEETNAME:STEPELEMENTNAME:STEPELEMENTID";
+  
   public StepRef()
   {
   }
+  /**
+   * Creates a StepRef object from a summary-type reference
+   * format SHEETNAME:STEPELEMENTNAME:STEPELEMENTID
+   * 
+   * @param stepRef summary reference
+   * @exception IllegalArgumentException if the reference has fewer than three parts
+   */
   public StepRef(String stepRef) throws Exception
   {
     setRefData(stepRef);
@@ -49,8 +64,8 @@
     if (this.sheetName != null && this.stepName != null && this.stepId != null)
     {
       // Built only when all three parts are set; e.g. "S", "Step", "12" give "S:Step:12".
-      stepReference = new StringBuffer().append(sheetName).append(":")
-                                        .append(stepName).append(":")
+      stepReference = new StringBuffer().append(sheetName).append(DELIMITER)
+                                        .append(stepName).append(DELIMITER)
                                         .append(stepId).toString();
     }
     return stepReference;
@@ -61,7 +76,8 @@
    * format SHEETNAME:STEPELEMENTNAME:STEPELEMENTID
    * 
    * @param stepRef summary reference
-   * @exception Exception
+   * @exception IllegalArgumentException if the reference has fewer than three parts; the data
+   * already held is then left as it was
    */
   public void loadFromReference(String stepRef) throws Exception
   {
@@ -73,21 +89,44 @@
    * reference information (sheet name, step name, and step id).
    * 
    * @param stepRef The string with step reference information.
-   * @throws An exception if there are less than 3 parts (sheet name, step name, step id) to the
-   * input stepRef.
+   * @throws IllegalArgumentException if there are less than 3 parts (sheet name, step name, step
+   * id) to the input stepRef.  No field is changed in that case.
    */
   private void setRefData(String stepRef) throws Exception
   {
+    // Split completely before assigning, so a rejected reference leaves the fields alone.
+    String[] parts = splitReference(stepRef);
+    this.sheetName = parts[0];
+    this.stepName = parts[1];
+    this.stepId = parts[2];
+  }
+  
+  /**
+   * Splits a step reference into sheet name, step name and step id, in that order.
+   */
+  private static String[] splitReference(String stepRef)
+  {
     // Splits at the last two colons, so the sheet name may contain colons but the step name and id
     // may not; e.g. "a:b:c:d" gives sheet "a:b", step "c", id "d".
-    int last = stepRef.lastIndexOf(":", stepRef.length());
-    this.stepId = stepRef.substring(last+1);
-    // With fewer than two colons, substring gets index -1 and throws
-    // StringIndexOutOfBoundsException after stepId, and possibly stepName, were already
-    // overwritten. A null stepRef throws NullPointerException.
-    int second = stepRef.lastIndexOf(':', last-1);
-    this.stepName = stepRef.substring(second+1, last);
-    this.sheetName = stepRef.substring(0, second);
+    int last = stepRef.lastIndexOf(DELIMITER);
+    if (last < 0)
+    {
+      throw malformedReference(stepRef, 1);
+    }
+    int second = stepRef.lastIndexOf(DELIMITER, last-1);
+    if (second < 0)
+    {
+      throw malformedReference(stepRef, 2);
+    }
+    return new String[] { stepRef.substring(0, second),
+                          stepRef.substring(second+1, last),
+                          stepRef.substring(last+1) };
+  }
+  
+  private static IllegalArgumentException malformedReference(String stepRef, int found)
+  {
+    return new IllegalArgumentException("Invalid step reference \"" + stepRef + "\": expected "
+                                        + FORMAT + " but found " + found + " of 3 parts");
   }
 
 }
